The result dialog always asks for a window 220dp high, whatever height there is to show it in. In a short window, such as a small split-screen pane, that takes nearly all the room or more than there is, and the bottom of the content can be lost. The height is also worked out only once, when the dialog is created, so it ignores later changes in the available height. Each time the dialog opens it should take at most 80% of the current screen height, with any content that no longer fits reachable by scrolling. Where there is room, it should look as it does today.

The constructor hands view_hjtai_result straight to setContentView and then calls applyWindowLayout, which anchors the window to the bottom, lets it fill the width and sets params.height to 220dp converted for the device density. Nothing in that computation looks at how high the screen is. The density makes the dialog the same physical size everywhere, but it says nothing about whether that size fits.

Take a density of 2, assuming dip2px is the usual multiplication by density, so 220dp is 440 pixels. In a split-screen pane 400 pixels high, the present lines still request 440, which is more than exists, so part of the content probably ends up cut off. With a cap of 80% the request becomes the smaller of 440 and 320, which is 320, and a strip of the page stays visible above the dialog. On a screen 1280 pixels high the cap is 1024, so the result is still 440.

The cap could simply be the full screen height, but then a short pane would be covered completely, which is odd for something anchored to the bottom edge, and there would be no area left outside it to touch. A share of the height avoids that. The price is that windows which can just hold 220dp also change: the limit starts to bite below 275dp, so a 240dp pane gets 192dp instead of 220dp. The task accepts that, and ordinary portrait phones are well above the threshold.

Capping alone would only move the problem, because the content would then be squeezed or clipped inside a smaller window. So the layout has to scroll when it does not fit. I build the ScrollView in code rather than touching the layout resource, which keeps the change in the class that decides the height. The ids still resolve, since the inflated views sit in the tree passed to setContentView before bindViews runs.

The ScrollView needs care so that the normal case does not shift. It measures its child without a height limit, so a root that expects to match its parent would shrink to its natural height. Setting fillViewport stretches a shorter child to the window, but doing that to the layout's own root could override a height the root declares for itself. I therefore put a plain FrameLayout between them: the frame is what gets stretched, and the layout root keeps its own parameters inside a parent of the full 220dp. If the natural height of the content already exceeds 220dp, perhaps with a large system font, it becomes scrollable there too, which is a gain.

The time of the computation matters as much as the formula. A dialog object can be kept and opened again after the available height changes, and a value fixed in the constructor would then be stale. Dialog calls onStart while opening, before the window is added, so setting the height there covers showResult and a direct show alike. Gravity, width and the soft input mode do not depend on the screen height, so they stay in applyWindowLayout. The height no longer has a value from the constructor, and one that a caller sets before opening is replaced, as the task wants the limit on every opening; whether any caller does that still has to be checked.

One case stays out: if the available height changes while the dialog is already open and its activity is not recreated, the height remains as it was until the next opening. Following live changes would need a listener on the window, and the task asks only about opening. The class comment also has to change, because it says the constructor sizes the window.

A test should open the dialog with a tall and a short display height and read the window attributes: 440 for 1280 pixels and 320 for 400 pixels at density 2. It should also reopen the same instance after changing the height and expect the new value. A last check on a short window should confirm that the three text views are found and that the lowest one can be scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three counts from a HjTaiResultBean: watches, followers and
- * beans. The constructor sets the content layout, then sizes the window, then looks up the three
- * text views, so that showResult can fill them and then show the dialog.
+ * beans. The constructor puts the content in a scrolling container, then places the window, then
+ * looks up the three text views, so that showResult can fill them and then show the dialog. The
+ * height is settled each time the dialog opens, from the screen height at that moment.
  */
 package com.bralefen.views;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bralefen.R;
@@ -21,13 +24,18 @@
 
 public class HjTaiResultDialog extends Dialog {
 
+    // The height the dialog takes when the screen has room for it, in dp.
+    private static final float CONTENT_HEIGHT_DP = 220.0f;
+    // The largest share of the screen height that the dialog may take.
+    private static final float MAX_SCREEN_SHARE = 0.8f;
+
     private TextView watchNumView;
     private TextView followNumView;
     private TextView hjMoneyNumView;
 
     public HjTaiResultDialog(Context context) {
         super(context, R.style.UserMiniDialog);
-        setContentView(R.layout.view_hjtai_result);
+        setContentView(inflateScrollingContent());
         applyWindowLayout();
         bindViews();
     }
@@ -37,11 +45,34 @@
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // A fixed 220dp height converted to pixels for the device density; the width fills the
-        // screen.
-        params.height = DeviceUtils.dip2px(getContext(),220.0f);
         window.setAttributes(params);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private ScrollView inflateScrollingContent() {
+        ScrollView scroller = new ScrollView(getContext());
+        // Stretches the frame to the window height when the content is shorter, so that the layout
+        // root keeps its own parameters inside a parent as high as the window.
+        scroller.setFillViewport(true);
+        FrameLayout frame = new FrameLayout(getContext());
+        scroller.addView(frame);
+        getLayoutInflater().inflate(R.layout.view_hjtai_result, frame);
+        return scroller;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowHeight();
+    }
+
+    private void fitWindowHeight() {
+        final Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int contentHeight = DeviceUtils.dip2px(getContext(), CONTENT_HEIGHT_DP);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        params.height = Math.min(contentHeight, (int) (screenHeight * MAX_SCREEN_SHARE));
+        window.setAttributes(params);
     }
 
     private void bindViews() {
